The pager tests cover one full run with some rows tapped, a double tap on one row, and the food tab button. Several behaviours a user relies on are not pinned. A run with nothing tapped should store every item as unselected. Only the last page's next link should open setup. Choices should survive stepping back a page. Music should keep more than one selection. The tab icons should follow the page when the next link moves the pager. The suite should cover these cases, and its repeated walk-to-the-end and match-counting code should be shared.

The test class builds a fresh CategoryActivity for every test. It drives the three-page pager through small helpers: page resolves a page's view through the adapter, tapItem clicks a row in that page's RecyclerView, tapNext clicks the page's next link, and icon reads the resource id behind a tab image. The tests check the Gson JSON stored in AppPreferences and the activity started afterwards.

Only three scenarios exist today. finishStoresTheChoicesAndOpensSetup selects two entertainment rows and one music row and checks the stored lists. secondTapUnselects taps one row twice. tabIconsFollowThePage clicks the food tab button and checks the three icons. Several behaviours the screen plainly has go unchecked.

The first gap is the empty run. Nothing confirms that finishing with no taps still stores every entertainment item in order with false flags. Nothing confirms that music still lists Jazz, just unselected, or that setup still opens. If the activity skipped writing when nothing was chosen, or wrote only selected items, no test would notice. The existing exact entertainment string gives me the full item list, so I can assert the all-false version character for character.

The second gap is the intermediate next links. The header comment says tapping next on the last page stores the choices and starts SetupActivity. The finish test only looks at the started activity after the third tap, though. A bug that started setup from page 0 or page 1 would pass. Robolectric's getNextStartedActivity returns null when nothing has been started, so after tapNext(0) and tapNext(1) I can assert null. Then after tapNext(2) I can assert the SetupActivity class name. I do not assert anything about preferences before the end, because the getters' value before a first write lives outside this class and is not something the test should guess.

The third gap is going back. A user can return to a page and change their mind. The test taps Soccer, index 1, on page 0 and moves to page 1. Then it sets the pager back to 0 with setCurrentItem and idles the main looper, the same way the helpers do, and taps Shopping, index 3. Going back only one page keeps page 0 within the pager's neighbouring range, so its view is still there when tapItem looks it up. Walking on to the end then has to leave both Soccer and Shopping true and exactly two items selected.

With the present suite, that scenario is simply not run. With the new case, the entertainment JSON must contain both "{\"name\":\"Soccer\",\"selected\":true}" and "{\"name\":\"Shopping\",\"selected\":true}", and the count must be 2. A pager that rebuilt page 0's list on return would then fail.

The finish test already tolerates page 0's view being dropped while the pager sits on page 2, since its taps on page 0 still end up stored. So the choices evidently live beyond the page view, and this case stays consistent with what already passes.

The fourth gap is multiple selections on the music page. The finish test selects one music row, so a page that allowed only a single choice would still pass. The new case taps rows 0 and 3 on page 2 and expects two selected items, one of them Jazz. Both indices are inside the range the existing tests already tap, which matters because findViewHolderForAdapterPosition only finds rows that are laid out.

The fifth gap is the tab icons. They are checked only after a tab button click. The next link is the other way the pager moves. After tapNext(0), the pager should be on page 1, and the food icon should be food_enable while entertainment and music show their disable icons. I reuse only the resource ids the existing icon test uses, so no new resource names are assumed.

Two pieces of logic now repeat, so I pull them into helpers beside the existing ones. tapNextToTheEnd walks from a given page through the last one, bounded by the adapter's getCount, and replaces the three trailing tapNext calls in secondTapUnselects and in two of the new cases. selectedCount replaces the inline split trick in the finish test. It splits on the full "\"selected\":true" token rather than bare "true", which ties the count to the flag and not to any text. The explanation that no trailing piece is lost because the JSON ends in "}]" moves into the helper. The finish test keeps asserting exactly 1 for music, so that check stays as strict as before.

A worked example of the counting: for a music list with only Jazz selected, splitting on the flag token gives two pieces, so the count is 1, as the old inline expression gave. For the no-tap run, the entertainment string yields one piece and a count of 0. For the back-navigation run it yields three pieces and a count of 2.

The food check in the finish test, which asserts that the food list does not contain "true", stays untouched. It is at least as strict as a zero count. The class comment gains a clause saying the earlier next links only move the pager, since the new case now pins that down. The only new import is a static assertNull from JUnit, which is already on the classpath. Everything else uses calls the file already makes, namely ViewPager's getCurrentItem and getAdapter, the shadow looper idle, and the shadowed activity, plus ViewPager's setCurrentItem and the adapter's getCount.

@@ -2,7 +2,7 @@
  * Exercises CategoryActivity's three-page pager. Tests tap rows in a page's RecyclerView and
  * advance with each page's next link. They then check the Gson JSON of name and selected pairs
  * stored in AppPreferences. Tapping next on the last page stores the choices and starts
- * SetupActivity.
+ * SetupActivity; the earlier next links only move the pager.
  */
 package com.velnemex.app;
 
@@ -20,6 +20,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,18 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void tapNextToTheEnd(int from) {
+        for (int position = from; position < viewPager.getAdapter().getCount(); position++) {
+            tapNext(position);
+        }
+    }
+
+    private int selectedCount(String json) {
+        // Splitting on the selected flag and subtracting one counts matches; the JSON ends in
+        // "}]", so no trailing empty piece is dropped.
+        return json.split("\"selected\":true").length - 1;
+    }
+
     @Test
     public void finishStoresTheChoicesAndOpensSetup() {
         tapItem(0, 0);
@@ -78,9 +91,8 @@
         // No food row was tapped, so no item is stored as true.
         assertEquals(false, preferences.getAppFoodList().contains("true"));
         assertEquals(true, preferences.getAppMusicList().contains("{\"name\":\"Jazz\",\"selected\":true}"));
-        // Splitting on "true" and subtracting one counts matches; one selected item gives two
-        // pieces, and the JSON ends in "}]", so no trailing empty piece is dropped.
-        assertEquals(1, preferences.getAppMusicList().split("true").length - 1);
+        // Only the one tapped music row is selected.
+        assertEquals(1, selectedCount(preferences.getAppMusicList()));
         assertEquals(SetupActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -90,10 +102,65 @@
         tapItem(0, 1);
         // The second tap flips the flag back to false.
         tapItem(0, 1);
+        tapNextToTheEnd(0);
+        assertEquals(false, new AppPreferences(activity).getEntertainmnetList().contains("true"));
+    }
+
+    @Test
+    public void finishWithoutTapsStoresEveryItemUnselected() {
+        tapNextToTheEnd(0);
+
+        AppPreferences preferences = new AppPreferences(activity);
+        assertEquals("[{\"name\":\"Movies\",\"selected\":false},{\"name\":\"Soccer\",\"selected\":false},"
+                + "{\"name\":\"Bowling\",\"selected\":false},{\"name\":\"Shopping\",\"selected\":false},"
+                + "{\"name\":\"Amusement Parks\",\"selected\":false},{\"name\":\"Museums\",\"selected\":false},"
+                + "{\"name\":\"Theaters\",\"selected\":false},{\"name\":\"Zoos\",\"selected\":false}]",
+                preferences.getEntertainmnetList());
+        assertEquals(0, selectedCount(preferences.getAppFoodList()));
+        assertEquals(true, preferences.getAppMusicList().contains("{\"name\":\"Jazz\",\"selected\":false}"));
+        assertEquals(SetupActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheLastNextOpensSetup() {
         tapNext(0);
         tapNext(1);
+        // The first two next links only move the pager.
+        assertEquals(2, viewPager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tapNext(2);
-        assertEquals(false, new AppPreferences(activity).getEntertainmnetList().contains("true"));
+        assertEquals(SetupActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void selectionsSurviveGoingBackAPage() {
+        tapItem(0, 1);
+        tapNext(0);
+        // Page 0 stays next to page 1, so its rows can be tapped again after going back.
+        viewPager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        tapItem(0, 3);
+        tapNextToTheEnd(0);
+
+        String entertainment = new AppPreferences(activity).getEntertainmnetList();
+        assertEquals(2, selectedCount(entertainment));
+        assertEquals(true, entertainment.contains("{\"name\":\"Soccer\",\"selected\":true}"));
+        assertEquals(true, entertainment.contains("{\"name\":\"Shopping\",\"selected\":true}"));
+    }
+
+    @Test
+    public void musicKeepsSeveralSelections() {
+        tapNext(0);
+        tapNext(1);
+        tapItem(2, 0);
+        tapItem(2, 3);
+        tapNext(2);
+
+        String music = new AppPreferences(activity).getAppMusicList();
+        assertEquals(2, selectedCount(music));
+        assertEquals(true, music.contains("{\"name\":\"Jazz\",\"selected\":true}"));
     }
 
     @Test
@@ -106,4 +173,14 @@
         assertEquals(R.mipmap.enterment_disable, icon(R.id.entertainmentImage));
         assertEquals(R.mipmap.music_disable, icon(R.id.musicImage));
     }
+
+    @Test
+    public void tabIconsFollowTheNextLink() {
+        // Next on page 0 lands on the food page, so the icons switch as they do for the food tab.
+        tapNext(0);
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(R.mipmap.food_enable, icon(R.id.foodImage));
+        assertEquals(R.mipmap.enterment_disable, icon(R.id.entertainmentImage));
+        assertEquals(R.mipmap.music_disable, icon(R.id.musicImage));
+    }
 }
